When this column fails to compose, nothing says which column it was. A composer without an applier ends in a bare failure, and an exception from the content passes through without any mention of the node it was running in. The column also opens no section of its own in a composition trace. We want both failures to leave an error log line that identifies the call, by composite key hash and changed flags, and we want the column's work to show up as a named section while tracing is on. Exceptions must reach the caller exactly as they do today.

I start with the two ways this column can fail. If the composer has no applier, the code calls km.d() and then reaches throw null, which on its own gives a NullPointerException with no message. If the content block throws, the exception leaves invoke straight from the content call, before endNode, and nothing on the way records that a column node was open. In an app that uses this class in many places, neither failure says which use is to blame.

The useful identifier is already at hand. compositeKeyHash is the number passed to KeyHashes.update together with getSetCompositeKeyHash, so it is the same value the node carries, and it is computed early enough to be in scope for both failures. The changed flags are the other cheap fact about the call. I put both into one small describing method, so the two messages use the same wording and can be searched for in the same way.

For the missing applier, the log line has to come before km.d(), because that call probably throws by itself and anything after it would then never run. I leave km.d() and throw null as they stand, since whatever exception comes out of there today is what callers get, and a clearer exception type or text would be a change nobody asks for. The log line sits beside the failure and does not replace it.

For the content, I catch Throwable, log and rethrow the same object. Catching only RuntimeException would miss an Error, and Kotlin code can throw checked exceptions without declaring them. Java allows the rethrow without a throws clause as long as the content call declares no checked exceptions, which holds for a Kotlin function with no such annotation. I do not wrap the exception, since wrapping would change the type seen further up. I also log only its class name: the message and stack trace travel on with the exception, and nested columns of this class would otherwise print the same stack once per level. With one line each, the nesting reads as a path from the inner column outwards.

The message also says whether the node is new or reused, because a failure on first insertion and one on recomposition point to different causes. composer.getInserting() has to be read before the content runs, as the content starts groups of its own and may leave the composer in a different mode when it throws. Reading it earlier, before startReusableNode, would be wrong too, since starting the node may be what switches the composer to inserting. Just before the content call is the right moment.

For tracing, I use the hooks the Compose runtime offers in ComposerKt and not debug log lines, because a line per composition would be noisy and would carry no timing. The section opens just before startReusableNode and closes when the content returns or throws, so it covers emitting the node and running its children. The missing applier is checked before the section opens, so that path has nothing to close. I read isTraceInProgress once and keep the answer. If it were asked again at the end, a trace switched on while the content runs would get an end with no matching start.

The closing call sits in a finally block, so a throwing content cannot leave the section open. One gap remains: if creating the node or setting a property throws, the section stays open. Closing that would mean wrapping and reindenting the whole body, and I do not think it is worth it for calls that hardly ever fail. The calls that skip get no section, as the skip branch only calls skipToGroupEnd.

Take a call with key hash 1234 and flags 3 whose content throws IllegalStateException on first insertion. Under the present lines the exception simply leaves invoke. Under the new ones the log first gets "Column content failed with java.lang.IllegalStateException in a new node: composite key hash 1234, changed flags 0b11", and then the same exception leaves. With no applier and the same values, the log gets "Cannot emit column node, composer has no applier: composite key hash 1234, changed flags 0b11", followed by the failure as it happens today.

A test should attach a handler to the logger and check that a throwing content yields one error line and that the very same exception instance comes out. With a recording tracer installed, starts and ends should balance for both a normal and a throwing content. A call that composes normally should log nothing at all, and with tracing off no section should be opened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -17,11 +18,19 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeContentLambda.class.getName());
+
+    // Label and key of the section this lambda opens in a composition trace. The key only has to be
+    // the same on every call, so it is derived from the label.
+    private static final String TRACE_INFO = ComposeContentLambda.class.getName() + ".invoke";
+    private static final int TRACE_KEY = TRACE_INFO.hashCode();
+
     public final ComposableLambdaImpl content;
 
     public ComposeContentLambda(ComposableLambdaImpl composeBlock) {
@@ -40,8 +49,16 @@
             CompositionLocalMap rememberedState = composer.getCurrentCompositionLocalMap();
             Modifier composeWithKey = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
             if (!(composer.getApplier() != null)) {
+                // Logged before failing, so that the failure can be matched to the call.
+                LOG.severe("Cannot emit column node, composer has no applier: " + describeCall(compositeKeyHash, intValue));
                 km.d();
                 throw null;
+            }
+            // Whether tracing is on is read once, so a trace that is switched on while the content
+            // runs does not get an end without a start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
             }
             composer.startReusableNode();
             // On first composition, while inserting, a new ComposeUiNode is created; on
@@ -61,10 +78,25 @@
                 KeyHashes.update(compositeKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), composeWithKey);
+            // The content starts groups of its own, so whether this node is new is read before the
+            // content runs.
+            boolean inserting = composer.getInserting();
             Integer num = 6;
             // The content runs between node start and endNode, so whatever it emits becomes
             // children of this node.
-            this.content.invoke(ColumnScopeInstance.INSTANCE, composer, num);
+            try {
+                this.content.invoke(ColumnScopeInstance.INSTANCE, composer, num);
+            } catch (Throwable e) {
+                // Only the type is logged: the exception goes on to the caller with its message and
+                // stack trace, and an enclosing column of this class would repeat them.
+                LOG.severe("Column content failed with " + e.getClass().getName() + " in "
+                        + (inserting ? "a new" : "a reused") + " node: " + describeCall(compositeKeyHash, intValue));
+                throw e;
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
             // Closes the node opened by startReusableNode; the two must pair or the composer's
             // group structure breaks.
             composer.endNode();
@@ -73,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Identifies one call in a log message. The key hash is the number the node carries as its
+    // composite key hash, and the flags are the bitmask the call was made with.
+    private static String describeCall(int compositeKeyHash, int changedFlags) {
+        return "composite key hash " + compositeKeyHash + ", changed flags 0b" + Integer.toBinaryString(changedFlags);
+    }
 }
